On the scholar status search screen, a search starts only when the user taps the search control beside the box. Someone who has just typed a keyword has to leave the keyboard to run it, and pressing Enter on a physical keyboard does not search either. Let the keyboard start the search: the soft keyboard should offer a search key, and a hardware Enter press should work too, once per press. The keyword box should hold a single line. Both routes must treat the text exactly as the tap does, including the prompt for blank input.

The screen has one way to begin a search, the click listener on mLinearClickSearch. It trims the text of mSearchEt, and if anything is left it closes the keyboard and calls searchResults with the trimmed keyword; otherwise it shows the toast 请输入关键词. Nothing in the setup around mSearchEt reacts to an editor action, and the header comment agrees, since it names only a search tap as the trigger. For a screen whose whole purpose is typing a keyword, that is a real gap.

The natural hook is an OnEditorActionListener on the box. The text watcher already attached there is the wrong place: it reacts to edits, and searching from it would fire a request while the user is still typing. A raw key listener is also a poor fit, because soft keyboards are not obliged to send key events, whereas the editor action is the platform's channel for exactly this.

The tap and the keyboard must not drift apart, so I move the trim, the blank check, the keyboard close and the prompt into one private method, searchFromInput, and have both listeners call it. Putting the blank check into searchResults instead would blur a method that currently receives a ready keyword. Calling performClick on mLinearClickSearch would work, but it would tie the keyboard to a view and hide the intent. Inside the new method the activity is simply this, where the anonymous listener needed the qualified form.

The soft keyboard only shows a search key if the field asks for one, and a multi-line field normally keeps its line break key instead. I cannot assume the layout sets either, so I set single-line mode and IME_ACTION_SEARCH in code. If the layout probably has them already, repeating them costs nothing. I do this before the text watcher is attached, because switching to single-line mode can make the view set its text again, and the watcher should not take that for an edit by the user.

Hardware Enter needs more care. The platform reports it with IME_NULL and a non-null KeyEvent, and when the press is consumed the release comes through the same listener. Searching on every call would therefore send two searches for one press, and holding the key down would send more. I search only on ACTION_DOWN with a repeat count of 0, and return true for the other events of that key so that they are consumed quietly. The soft keyboard's action usually arrives with a null event, so that branch looks only at the action id and never touches the event. Any other action returns false and keeps its default handling.

Take the input "  wang ". A tap today passes "wang" to searchResults, and it still does. The search key today reaches no code here that would search; with the new listener it passes the same "wang". For three spaces, a tap shows the prompt and starts nothing, and now the search key and Enter do the same. In that blank case searchFromInput does not close the keyboard, so the user can carry on typing. With a hardware Enter on "wang", the press gives one search and the release gives none.

Callers are unaffected. RecommendedFragment opens this screen with startIntent and the class alone, and no new extra or argument is required. The only other thing to put right is the header comment, which would be false if it still described the tap as the sole trigger.

A test should pin the shared behaviour through each route: a padded keyword is searched trimmed, and blank text gives the prompt with no search. It should also send a down event, a repeated down and an up for Enter, and expect exactly one search, since that is the part most easily broken later. Finally, an unrelated action id should come back as not handled.

@@ -1,7 +1,8 @@
 /*
  * Screen for searching scholars by keyword to check their claim status, and for opening a
  * scholar's claim detail page. Typing only toggles the clear button and returns to the start
- * panel. A search tap stores the keyword, rebuilds the Dagger component so the injected presenter
+ * panel. A search tap, or the search or Enter key on the keyboard, stores the keyword,
+ * rebuilds the Dagger component so the injected presenter
  * is built with that keyword, and asks it for the first page. Replies arrive through loadData,
  * loadMoreData and loadNoData, which fill the list, the count and the bottom button, while
  * pull-to-refresh and load-more go back to the same presenter.
@@ -12,8 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -113,6 +116,27 @@
 
             }
         });
+        // A single-line box lets the soft keyboard show a search key instead of a line break.
+        mSearchEt.setSingleLine(true);
+        mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromInput();
+                    return true;
+                }
+                // A hardware Enter key reports its press, repeats and release here. Only the
+                // first press searches; the others are just consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        searchFromInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mSearchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -157,14 +181,7 @@
         mLinearClickSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The keyword is trimmed first, so input of only spaces counts as empty and shows
-                // a prompt instead of searching.
-                if (!TextUtils.isEmpty(mSearchEt.getText().toString().trim())) {
-                    KeyBordUtil.closeKeybord(mSearchEt, SearchScholarStatusActivity.this);
-                    searchResults(mSearchEt.getText().toString().trim());
-                } else {
-                    ToastUtils.showToast("请输入关键词");
-                }
+                searchFromInput();
 
             }
         });
@@ -185,6 +202,21 @@
         // Loads only once a search has set a keyword, passing the refresh flag through unchanged.
         if (!TextUtils.isEmpty(mKey)) {
             mPresenter.getData(isRefresh);
+        }
+    }
+
+    /**
+     * Starts a search with the text in the box, for the search button and the keyboard alike.
+     */
+    private void searchFromInput() {
+        // The keyword is trimmed first, so input of only spaces counts as empty and shows a
+        // prompt instead of searching.
+        String keyString = mSearchEt.getText().toString().trim();
+        if (!TextUtils.isEmpty(keyString)) {
+            KeyBordUtil.closeKeybord(mSearchEt, this);
+            searchResults(keyString);
+        } else {
+            ToastUtils.showToast("请输入关键词");
         }
     }
 
